The app-wide sleep timer can be started, restarted and cancelled, but nothing can ask how long is left before it fires. A countdown display or a "pausing soon" hint has no reliable source for that today. The timer should report its remaining time, and say when no countdown is pending.

Today resetSleepTimer drops any pending sleepRunnable and posts a fresh one on the main-looper handler with postDelayed, using getSleepTimeoutSeconds() * 1000L as the delay. A Handler has no way to report when a posted Runnable will run, and the class keeps no record of the start time. So once the countdown is armed, nothing can tell how much of it remains. Callers can restart it through MainActivity, MediaService, WebMediaPlayer and the touch wrapper, or stop it through pauseSleepTimer.

I will record the deadline at the moment the runnable is posted. I read it from SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against, so the stored deadline is the moment the handler will run the Runnable. I store it in a new field, sleepDeadlineUptime, and expose a public getSleepTimeRemainingSeconds(). I do not keep a separate "armed" flag. I reuse sleepRunnable as that signal, because cancelSleepTimer already sets it to null. That way cancelSleepTimer, and pauseSleepTimer, which calls it, need no change. Wall-clock time would be wrong here: it jumps when the user changes the clock, and the handler ignores it.

There are three cases. If no countdown is pending, either because it was never started or because it was paused or cancelled, the method returns -1. After the Runnable has fired, sleepRunnable is still set but the deadline is in the past, so the method returns 0. Otherwise it rounds up to whole seconds, so a display never shows 0 while the timer is still pending. All of this runs on the main thread, like every other method here, so no synchronisation is added. A test should pin down the three cases. It should also check that a second reset pushes the deadline forward again.

Take a setting of 30, which gives 1,800 seconds. Right after a reset the new method returns 1800. Half a second later about 1,799,500 ms remain, which rounds up to 1800, and one ms before firing it gives 1. After pauseSleepTimer it returns -1. Under the present lines none of these values can be obtained at all.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.obnenia.clipglider3.MainActivity;
@@ -31,6 +32,7 @@
     private static MyApp instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable sleepRunnable;
+    private long sleepDeadlineUptime;
     private boolean sleepEnabled = true;
 
     public static MyApp getInstance() {
@@ -99,9 +101,30 @@
         }
 
         sleepRunnable = this::onSleepTimerExpired;
-        handler.postDelayed(sleepRunnable, getSleepTimeoutSeconds() * 1000L);
+        long delayMs = getSleepTimeoutSeconds() * 1000L;
+        // postDelayed schedules against uptimeMillis, so the deadline matches when the runnable
+        // runs.
+        sleepDeadlineUptime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(sleepRunnable, delayMs);
 
         logMessage("sleep timer reset " + getSleepTimeoutSeconds());
+    }
+
+    /**
+     * Seconds left before the sleep timer fires, rounded up. Returns 0 once it has fired and -1
+     * when no countdown is pending.
+     */
+    public long getSleepTimeRemainingSeconds() {
+        if (sleepRunnable == null) {
+            return -1;
+        }
+
+        long remainingMs = sleepDeadlineUptime - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+
+        return (remainingMs + 999) / 1000;
     }
 
     public void cancelSleepTimer() {
